The log of the course introduction screen is of little help when the page comes up half empty. Its few messages are all warnings, under a tag unrelated to the screen, and cover only header switches and one tab change. Nothing records a missing group id or title, or an introduction that is absent or does not fit the page's tabs, age columns or icon cards. Make these cases recognisable from the log under one tag that identifies the screen, with routine events at debug level and real mismatches as warnings or errors. What the screen shows must not change.

I start with what the screen reports today. Switching to the white header, switching to the transparent header and picking a tab on the natural page each write one line with Log.w, under a tag that has nothing to do with the screen. All three are ordinary events. Someone who filters for warnings gets scroll noise, and someone who looks for this screen has no obvious tag to filter on.

The cases that deserve a warning are silent. In onCreate the group id falls back to 7 when the intent carries no groupId extra, and the title is taken as it comes, null included. The group id selects the layout and is what the presenter is asked for, so a forgotten extra opens a complete, plausible page for the wrong course. I know that AppRouter builds an intent for this activity. Whether every path there sets both extras still has to be checked, and a log line is exactly what would settle it.

The second silent spot is the arrival of the data. updateLessonIntroduceModel stores the model and calls updateUi straight away. If the model is null, or its child groups do not match the page, the result is either an exception from deep inside the view code or a page with gaps. Neither says what the server side delivered.

The tab listener is the third. It walks introduceInfoList and shows the rows of the entry whose position matches the checked button. When no entry matches, the loop ends and nothing happens, so the rows of the previously picked tab stay under the newly picked one. The existing line prints the checked id but not that the pick led nowhere.

For the arrival I want one read-only check, called logIntroduceModel, that runs between storing the model and updateUi. The alternative is to scatter log calls through updateUi next to each setText. I prefer the single check for two reasons. It runs before any view is filled, so its lines are already written if updateUi then throws. It also keeps the knowledge of what a fitting model looks like in one readable place and leaves the filling code alone.

The check reports several separate things. A null model is an error, because the next call cannot work with it. A group id that is neither C.GROUP_ID_NATURAL nor C.GROUP_ID_ADVANCE gets a warning, since such ids have no content branch of their own. A null or empty child list gets one warning and ends the check. For a usable list it writes a debug line with the count, then looks at the fit: the number of tabs against the number of child groups on the natural page, and for each child its topic rows, its age column or its icon count.

Tab counts are compared only for the natural id. There the buttons come from the layout, as the comment in the listener says, so the two numbers can really disagree. On the advance page the tabs are probably built from the list itself while the page is filled, so comparing before updateUi would raise a false alarm. The icon comparison is the reverse: only the advance page uses the icon cards, and there I compare the URL count with mTopicIconList.size() instead of writing a number into the code. Both too many and too few are worth a warning, because surplus URLs are not shown and missing ones leave a card as it was.

The diagnostics must not introduce a failure of their own. For an id without its own branch, updateUi probably never looks beyond the first child, so a null entry further down the list does no harm today. If the new loop dereferenced it, logging would crash a page that works. The loop therefore warns about a null entry and moves on, and null detail and icon lists are handled before their size is read. It does not rescue anything either: a null model still reaches updateUi and fails there as it does now, only with an error line in front of it.

Two inputs show the difference. With an intent that has no extras, the present lines set mGroupId to 7 and mTitle to null and write nothing. With the new lines the values are the same, but the log has a warning that groupId is missing and 7 is used, a warning that the title is missing, and the debug line "open: groupId=7 title=null". An intent that sets both extras produces only the debug line.

The second input is a natural page with two tabs whose model holds a single child group. Today, picking the second tab prints the checked id, the loop compares only position 0, and the old rows remain without comment. Now the arrival already warns "2 tabs for 1 child groups", and the pick adds a warning that no child group belongs to the checked tab. In the opposite case, three child groups for two tabs, the loop asks for a button at position 2, gets null and throws. I leave that behaviour alone, but the mismatch warning precedes it in the log, and the checked id is still logged before the loop for the same reason.

Levels and tag are the part a reader of the log notices. The header switches and the checked id drop from warning to debug and move to the tag LessonIntroduce, while their message texts stay as they are. Anyone filtering on the old tag has to change that filter. One gap remains in onCreate: an extra named groupId that holds something other than an int also yields 7, and hasExtra does not flag it. The debug line still shows the id in use, which I consider enough.

A test should pin down that an intent without groupId gives a warning under the new tag while one with both extras gives none, and that a null model leaves an error line before the exception. It should also deliver a natural model with fewer children than tabs and expect the mismatch warning, and an advance model with six icon URLs and expect the icon warning. For a fitting model the assertion is that no line above debug appears. A list with a null entry past the first, under an id without its own branch, should pass through without an exception from the check.

@@ -42,6 +42,11 @@
         implements LessonIntroduceContract.View {
 
     /**
+     * Tag of every log line of this screen. Routine events use debug, misfits warn or error.
+     */
+    private static final String TAG = "LessonIntroduce";
+
+    /**
      * Null until updateLessonIntroduceModel runs, and updateUi reads it with no null check, so
      * updateUi must only be called after the model is stored.
      */
@@ -124,6 +129,13 @@
         // Falls back to 7 when the intent has no groupId extra.
         mGroupId = getIntent().getIntExtra("groupId", 7);
         mTitle = getIntent().getStringExtra("title");
+        if (!getIntent().hasExtra("groupId")) {
+            Log.w(TAG, "no groupId extra, using " + mGroupId);
+        }
+        if (mTitle == null) {
+            Log.w(TAG, "no title extra for the white header");
+        }
+        Log.d(TAG, "open: groupId=" + mGroupId + " title=" + mTitle);
         setContentView(getContentLayoutId());
         onBack(findViewById(R.id.iv_back));
         initView();
@@ -180,7 +192,7 @@
      * Switches the title bar to its scrolled style and shows the activity title.
      */
     public void setWhiteHeader() {
-        Log.w("leashen", "换白色头部");
+        Log.d(TAG, "换白色头部");
         mTitleView.setBackgroundColor(2);
         mTitleView.setTvTitleColor(2);
         mTitleView.setTitle(mTitle);
@@ -188,7 +200,7 @@
     }
 
     public void setTransparentHeader() {
-        Log.w("leashen", "换透明头部");
+        Log.d(TAG, "换透明头部");
         mTitleView.setBackgroundColor(1);
         mTitleView.setTvTitleColor(1);
         mTitleView.setTitle("");
@@ -231,13 +243,19 @@
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                    Log.w("leashen", "checkId:" + checkId);
+                    Log.d(TAG, "checkId:" + checkId);
+                    boolean isMatched = false;
                     // The radio buttons here come from the layout, and checked button position i
                     // maps to list entry i.
                     for (int i = 0; i < introduceInfoList.size(); i++) {
                         if (checkId == radioGroup.getChildAt(i).getId()) {
+                            isMatched = true;
                             addTopicDetail(introduceInfoList.get(i).getDetailList());
                         }
+                    }
+                    if (!isMatched) {
+                        // The rows of the tab picked before are still on the screen.
+                        Log.w(TAG, "no child group for the checked tab, checkId:" + checkId);
                     }
                 }
             });
@@ -371,6 +389,57 @@
     public void updateLessonIntroduceModel(IntroduceModel introduceModel) {
         // The model must be stored before updateUi, which reads it from the field.
         mIntroduceModel = introduceModel;
+        // Ahead of updateUi, so the log says what arrived even when filling the views fails.
+        logIntroduceModel();
         updateUi();
     }
+
+    /**
+     * Logs what arrived and every way it does not fit this screen. Only reads, changes no view.
+     */
+    private void logIntroduceModel() {
+        if (mIntroduceModel == null) {
+            Log.e(TAG, "no introduction model for groupId=" + mGroupId);
+            return;
+        }
+        if (mGroupId != C.GROUP_ID_NATURAL && mGroupId != C.GROUP_ID_ADVANCE) {
+            Log.w(TAG, "no content branch of its own for groupId=" + mGroupId);
+        }
+        List<IntroduceInfo> introduceInfoList = mIntroduceModel.getChildGroupList();
+        if (introduceInfoList == null || introduceInfoList.size() == 0) {
+            Log.w(TAG, "no child groups for groupId=" + mGroupId);
+            return;
+        }
+        int childCount = introduceInfoList.size();
+        Log.d(TAG, "introduction arrived: groupId=" + mGroupId + " childGroups=" + childCount);
+        // Only the natural tabs come from the layout, so only they can differ from the list.
+        if (mGroupId == C.GROUP_ID_NATURAL && mRadioGroup.getChildCount() != childCount) {
+            Log.w(TAG, mRadioGroup.getChildCount() + " tabs for " + childCount + " child groups");
+        }
+        for (int i = 0; i < childCount; i++) {
+            IntroduceInfo introduceInfo = introduceInfoList.get(i);
+            if (introduceInfo == null) {
+                Log.w(TAG, "child group " + i + " is null");
+                continue;
+            }
+            List<String> detailList = introduceInfo.getDetailList();
+            if (detailList == null || detailList.size() == 0) {
+                Log.w(TAG, "child group " + i + " has no topic rows");
+            }
+            if (mGroupId == C.GROUP_ID_NATURAL) {
+                if (introduceInfo.getChildGroupId() != C.GROUP_ID_NATURAL_FIRST
+                        && introduceInfo.getChildGroupId() != C.GROUP_ID_NATURAL_SECOND) {
+                    Log.w(TAG, "child group " + i + " has no age column, childGroupId="
+                            + introduceInfo.getChildGroupId());
+                }
+            } else if (mGroupId == C.GROUP_ID_ADVANCE) {
+                List<String> iconList = introduceInfo.getTopicIcoList();
+                int iconCount = iconList == null ? 0 : iconList.size();
+                if (iconCount != mTopicIconList.size()) {
+                    Log.w(TAG, "child group " + i + " has " + iconCount + " icons for "
+                            + mTopicIconList.size() + " cards");
+                }
+            }
+        }
+    }
 }
